When someone signs up several attendees at once and one entry is incomplete, the message shown on submit only says what is missing, for example that a name must be entered. It does not say whose entry is affected, so the user has to look through every attendee form to find the gap. For orders with more than one attendee, every one of these messages should also say which attendee it concerns, by place in the list, and name that attendee's ticket where a title is known. Sign-ups with a single attendee should keep today's wording exactly.

The submit handler walks the attendee list in order and stops at the first entry that fails a check, showing a toast and returning. There are six such toasts: one for a required multiple choice field with nothing selected, one for a required text field that is empty, and one each for name, phone, code and email. None of them carries anything about the attendee being checked, although the loop has the SignBean in hand at that moment. The information exists and is simply dropped before it reaches the user.

Take three attendees where only the third has no verification code. The present lines show "请输入验证码！" and nothing else. The same text would appear if the first or second attendee had the gap, so the user cannot tell the cases apart. The multiple choice message is vaguer still: it says that some ticket has an unselected choice, without saying which ticket.

I want the place in the list plus the ticket title. The place alone is precise, but counting down to the fifth form is tedious, and a title helps when several ticket types are mixed. The title alone is not enough, since two attendees can hold the same type. With both, the example reads "第3位报名人（VIP）：请输入验证码！" if the third ticket is titled VIP. If the second of several attendees holds a ticket titled 早鸟票 and leaves a required field titled 公司 empty, "请填写公司!" becomes "第2位报名人（早鸟票）：请填写公司!".

For the place I count inside the loop. The counter starts at zero and goes up as the first step of each pass, so it is 1 for the first attendee, and the continue after a valid row cannot skip it. Calling indexOf on the list would be shorter, but it depends on how SignBean defines equality, and two blank attendees with equal contents could then both resolve to the first one. SignBean may well carry its own number too, but the loop position is right by construction and needs no assumption about that model.

For the title I look up the tier in the selected detail's price list whose id matches the attendee's price_id. I compare both ids through String.valueOf, so the comparison does not depend on whether they are numbers or strings. The price_id is probably copied from the tier when the attendee is created, so a match should normally exist. When the detail or its price list is null, no id matches, or the matching title is null, the bracketed part is left out and the message still gives the place. A missing title should never stop a validation message from appearing.

The condition for the longer text is a list size above one. With a single attendee there is nothing to tell apart, and "第1位报名人" would be noise, so the original message goes through untouched. The six messages themselves also stay as they are behind the prefix. Some of them address the user as 您, which reads a little loosely when the attendee is somebody else, but rewording them would alter the single-attendee case as well.

All six toasts have to go through the same helper, because one left behind would look like a message about the whole order. The flow around them does not move: the same check fails first, the handler still returns at that point, and submit is still reached only when every attendee passes. The email case keeps falling through to the shared return below it.

A test should pin down that one attendee with an empty name gives exactly "请输入您的姓名！", and that with two attendees where only the second lacks an email the text starts with "第2位报名人" and ends with the present email message. It should cover both template messages in a multi-attendee list, and a price_id without a matching tier, where the prefix appears without brackets. It is also worth checking on a device that a long ticket title still leaves the toast readable.

@@ -356,7 +356,10 @@
             // Attendees are checked in list order. The first failing check shows a toast and
             // returns without calling submit, so one bad entry blocks the whole submission.
             ArrayList<ApplyDataBean> applyList = new ArrayList<>();
+            // 1-based place of the attendee being checked, used in the failure messages.
+            int position = 0;
             for (SignBean signBean : getListData()) {
+                ++position;
                 String name = signBean.getName();
                 String phone = signBean.getPhone();
                 String phoneCode = signBean.getPhone_code();
@@ -382,7 +385,7 @@
                                         }
                                     }
                                     if (!isCheck) {
-                                        NowSignActivity.this.toast("您有门票的多选信息未选择！");
+                                        toastForAttendee(signBean, position, "您有门票的多选信息未选择！");
                                         return Unit.INSTANCE;
                                     }
                                     // A type 3 field has no text value, so the text check is
@@ -391,7 +394,7 @@
                                 }
                                 CharSequence value = temp.getValue();
                                 if (value == null || value.length() == 0) {
-                                    NowSignActivity.this.toast("请填写" + temp.getTitle() + "!");
+                                    toastForAttendee(signBean, position, "请填写" + temp.getTitle() + "!");
                                     return Unit.INSTANCE;
                                 }
                             }
@@ -409,19 +412,19 @@
                 // This is reached when at least one basic field is empty. The toast names the
                 // first empty one, checked in the order name, phone, code, email.
                 if (name == null || name.length() == 0) {
-                    NowSignActivity.this.toast("请输入您的姓名！");
+                    toastForAttendee(signBean, position, "请输入您的姓名！");
                     return Unit.INSTANCE;
                 }
                 if (phone == null || phone.length() == 0) {
-                    NowSignActivity.this.toast("请输入您的手机号！");
+                    toastForAttendee(signBean, position, "请输入您的手机号！");
                     return Unit.INSTANCE;
                 }
                 if (phoneCode == null || phoneCode.length() == 0) {
-                    NowSignActivity.this.toast("请输入验证码！");
+                    toastForAttendee(signBean, position, "请输入验证码！");
                     return Unit.INSTANCE;
                 }
                 if (email == null || email.length() == 0) {
-                    NowSignActivity.this.toast("请输入您的邮箱！");
+                    toastForAttendee(signBean, position, "请输入您的邮箱！");
                 }
                 // Falling through here covers the email case; whichever field failed, the click
                 // ends without submitting.
@@ -432,5 +435,34 @@
             NowSignActivity.this.getVm().submit(applyList);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Shows a failed check. With several attendees the message is prefixed with the attendee's
+         * place in the list and ticket title; a single attendee gets the plain message.
+         */
+        private void toastForAttendee(SignBean signBean, int position, String message) {
+            if (getListData().size() > 1) {
+                NowSignActivity.this.toast("第" + position + "位报名人" + ticketLabel(signBean) + "：" + message);
+            } else {
+                NowSignActivity.this.toast(message);
+            }
+        }
+
+        /**
+         * The attendee's ticket title in brackets, or an empty string when no title is found.
+         */
+        private String ticketLabel(SignBean signBean) {
+            MoveDetails.DetailBean detail = (MoveDetails.DetailBean) NowSignActivity.this.getVm().getSelectedDetail().getValue();
+            List<MoveDetails.PriceList> priceList = detail == null ? null : detail.getPrice_list();
+            if (priceList != null) {
+                String priceId = String.valueOf(signBean.getPrice_id());
+                for (MoveDetails.PriceList price : priceList) {
+                    if (priceId.equals(String.valueOf(price.getId())) && price.getLadder_title() != null) {
+                        return "（" + price.getLadder_title() + "）";
+                    }
+                }
+            }
+            return "";
+        }
     }
 }
